When the inline-sources callback fires with two empty lists, the conversation still switches its bottom sheet to an inline-sources state that has nothing to show. The user gets an empty sheet and has to dismiss it by hand. It also replaces whatever sheet was showing before. The callback should leave the bottom sheet alone when there are no URI parts and no web article sources. When at least one list has entries, it should keep opening the sheet exactly as it does now. Callers that pass a null list should see no difference.

The kind 0 branch of `invoke` casts both arguments to `List` and hands them to `viewModel.updateBottomSheet` inside a new `BottomSheetState.InlineSources`. It does this unconditionally. Nothing looks at what the lists contain, so the bottom sheet state is replaced even when both lists are empty. In that case the view model probably renders a sheet whose only content is its frame. Any sheet that was open before is also pushed out, because `updateBottomSheet` is called with the new state either way.

I want the branch to treat "no sources at all" as "nothing to show" and return without touching the view model. The class comment at the top says kind 0 packs two lists into an inline-sources state. That needs to mention the exception, or it would describe behaviour the code no longer has.

Only this file's own forwarding step is in scope, so I won't touch `BottomSheetState` or the view model. I also can't ask the view model to close or reset the sheet. The only state constructor used here is `InlineSources`, and I don't want to guess at others. Returning early is the smallest thing that meets the need. It keeps whatever sheet is present, and it returns `Unit.INSTANCE` just as the normal path does, so the callback's result is unchanged.

The awkward case is null. Today a null list is cast without complaint and passed straight into `InlineSources`. If I called `isEmpty()` on it directly, a null argument would turn into a `NullPointerException`, which is a new failure for callers that work now. If I treated null as empty, a null pair would silently stop reaching the view model. Neither is part of this task. So I'll add a small private static helper, `isEmptyList`, that returns true only for a non-null list with no elements. A null list counts as present and is forwarded unchanged. The sheet is skipped only when both arguments are non-null and empty. If only one list is empty, the sheet still opens, since the other list has something to show.

Two examples. With first as an empty list and second as an empty list, the present lines call `updateBottomSheet(new InlineSources([], []))`. The new lines return `Unit.INSTANCE` without calling `updateBottomSheet`. With first as a list holding one URI part and second as an empty list, both the present and the new lines call `updateBottomSheet` with `InlineSources([part], [])`. With first null and second empty, both versions still construct `InlineSources(null, [])`, because the helper reports false for null.

The default branch, the Boolean handling, the persistence call, the compareAndSet loop and the callback stay as they are. The check sits entirely inside case 0, before the existing comment about argument order, and that comment remains true for the path that still builds the state. The early return comes after the casts, so a wrong argument type still fails with the same `ClassCastException` as today.

A test should pin down four things. Two empty lists leave the bottom sheet untouched and still return `Unit.INSTANCE`. One empty list and one non-empty list still produce an `InlineSources` carrying both lists in argument order. A null list together with an empty list is still forwarded rather than skipped or thrown on. Any non-zero kind behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Forwards two-argument callbacks into a conversation view model. Kind 0 packs two lists into an
- * inline-sources bottom sheet state. Any other kind takes two Booleans: it records the first
+ * inline-sources bottom sheet state, unless both lists are empty, in which case the current
+ * bottom sheet is left as it is. Any other kind takes two Booleans: it records the first
  * through the view model's data layer, then passes the second to a callback held by the view
  * model.
  */
@@ -32,6 +33,12 @@
             case 0: {
                 List uriPartList = (List) first;
                 List webArticleSources = (List) second;
+                // An inline-sources sheet with nothing in either list would open empty, so the
+                // current bottom sheet is left untouched when both lists are empty. A null list
+                // counts as present and is still forwarded.
+                if (isEmptyList(uriPartList) && isEmptyList(webArticleSources)) {
+                    return Unit.INSTANCE;
+                }
                 // The lists are used in argument order: the first becomes the URI part list and
                 // the second the web article sources.
                 this.viewModel.updateBottomSheet(new BottomSheetState.InlineSources(uriPartList, webArticleSources));
@@ -62,4 +69,12 @@
             }
         }
     }
+
+    /**
+     * Reports whether a sources list is known to hold nothing. A null list is not treated as
+     * empty, so it still reaches the bottom sheet state unchanged.
+     */
+    private static boolean isEmptyList(List list) {
+        return list != null && list.isEmpty();
+    }
 }
